When a seller changes the region of an existing goods record and taps Next, the role list and the 营地ID value are wiped at once, without warning. A mistaken tap costs the seller data that has to be entered again.

Next should ask first whenever a region change would clear something that is filled in. The question should show the old and new region and server and say what will be cleared. Declining leaves the record and the current selection as they are. If nothing would be lost, or only the server changes, Next should go on without asking, as today.

When goodsId is set, the Next click calls initEditData directly. That function compares goodsBean.game_region_id with mSelectRegionId. If the two differ, it sets goodsBean.roleList to null and sets the first value of the stepOne item whose name contains 营地ID to null. After that it writes the new region into goodsBean. The seller gets no sign that any of this happens.

Clearing the data is justified in itself, because the existing comment next to the roleList line says that the region has been chosen again, and roles and a 营地ID probably belong to one region. I therefore keep the clearing exactly as it is. What is missing is a moment in which the seller learns the cost and can still step back.

Take a record with stored region 3, a filled roleList and a 营地ID value of "10086", where the seller has selected region 5. Under the present lines one tap on Next makes roleList null, makes the 营地ID value null and sets game_region_id to 5. Under the new lines the same tap opens a dialog that lists 角色信息 and 营地ID, and goodsBean still holds region 3 and both pieces of data. Only 确认更换 leads to the result of today.

Now take the same record with region 3 still selected and only a different server. Today the comparison is false, so nothing is cleared and the function goes straight on. In the new code getRegionChangeLosses returns an empty list for equal regions, so confirmEditData calls initEditData immediately. A server correction stays a single tap.

The question has to come before initEditData and not inside it. That function disables the tab layout in its first statement, ahead of the region comparison. If I opened the dialog halfway through, a seller who declines would be left with a disabled tab layout. With confirmEditData in front, declining runs none of initEditData, and neither goodsBean nor the selection fields change.

I could ask on every region change, which would need only the comparison. That would bother sellers whose record has no roles and no 营地ID, and the warning would then name a loss that does not exist. People soon dismiss a dialog that is often wrong without reading it. Collecting the actual losses first costs a few more lines, but it keeps the question rare and its text true.

Another option is to clear the data silently and offer an undo afterwards. That needs a copy of the old role list and the old value, as well as a place to show the undo after the next page has opened. Asking beforehand needs no copy, since the bean is still untouched at that point.

The lookup of the 营地ID value is now needed twice, once to see whether it is filled and once to clear it. I move the expression into findRegionIdValue and use it in both places, so that the warning and the clearing cannot drift apart. The expression itself stays the same, including the get(0) on itemValueList and the assertion on name. A record that makes either of them fail today would still fail on the same tap, and I do not want to mix that question into this one.

An empty string in the 营地ID value counts as nothing to lose, and so does an empty roleList. For the list I use isNullOrEmpty, which relies on roleList being a collection; its name makes that very probable, and compiling will settle it. The value goes through toString before the check, so the check does not depend on the declared type of value. If only one of the two is filled, the dialog lists only that one.

The message names both sides, the old region and server from goodsBean and the new ones from regionNames and serverNames. All four can probably be null or empty, so formatServerName skips empty parts and joins the rest with a space. With a region name "微信区" and no server name it gives just "微信区", and with neither it gives 未填写. A seller who picked the wrong entry can recognise it from these two lines.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The activity already holds a ProcessDialog in mDialog, but that one is shown with processList, so it is no fit for a yes or no question. Cancelling with the back key or by touching outside has the same effect as 取消, because only the positive button has an action attached.

The dialog is attached to the activity's window, so it must not outlive the activity. I keep it in mRegionDialog and dismiss it in onDestroy, before the existing teardown calls. Showing a new one first dismisses the previous one, and dismissing a dialog that is already closed does no harm. I leave out a dismiss listener that would reset the field, because that callback is delivered later through a message and could wipe the reference to a newer dialog.

Nothing changes for other classes. GameInfoEditActivity finishes this activity by its class through ActivityStackManager, and that still works, since the class name is unchanged. The report and retrieve branches next to the goodsId branch keep calling fillInGoodsInfo directly, so the question belongs only to existing goods records.

A test should pin down four cases with a stored region 3. Selecting 5 with both pieces of data filled must show the dialog and leave the bean unchanged until it is confirmed. Confirming must clear both and store region 5, while 取消 must leave region 3 and the data in place. Selecting 5 with an empty role list and no 营地ID value must go on without a dialog, and so must a change of server within region 3.

@@ -6,10 +6,12 @@
  * retrieve record, or starts a blank bean, with the extras checked in that order. Loaded beans
  * reach updateUI through the observers, which copies them into the selection fields and pushes
  * those to both fragments; setGameInfo and canClick take choices back. goodsBean is lateinit, so
- * Next must not run before the event or an observer has assigned it.
+ * Next must not run before the event or an observer has assigned it. For an existing goods record,
+ * Next first asks the seller to confirm a region change that would clear data already filled in.
  */
 package com.valneria.sell.activity.release
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,11 @@
      * Created on the first Process click and reused after that.
      */
     private var mDialog: ProcessDialog? = null
+    /**
+     * The most recent region change question, or null if none was asked. It is kept only so that it
+     * can be closed together with the activity.
+     */
+    private var mRegionDialog: AlertDialog? = null
     /**
      * Replaced wholesale on each libertyConfigList emission, because it is cleared before the new
      * items are added.
@@ -209,15 +216,15 @@
      * Goods-edit path: only region, server and their names are overwritten, never the game. The
      * stored region is compared before it is overwritten. For example, stored 3 and selected 5
      * clears roleList and the first value of the stepOne item whose name contains the matched
-     * text, while equal regions keep both. A server-only change clears nothing.
+     * text, while equal regions keep both. A server-only change clears nothing. The Next button
+     * goes through confirmEditData, which asks the seller before anything filled in is cleared.
      */
     private fun initEditData() {
         // Disables the tab layout for this edit path.
         mBinding.tabLayout.isEnabled = false
         if (goodsBean.game_region_id != mSelectRegionId) {
             goodsBean.roleList = null //重新选择了区服
-            val regionIdItem = goodsBean.gameItemMap?.stepOne?.find { it.name!!.contains("营地ID") }?.itemValueList?.get(0) //草，改了营地id
-            regionIdItem?.value = null
+            findRegionIdValue()?.value = null //营地ID跟随区服
         }
         goodsBean.game_region_id = mSelectRegionId
         goodsBean.game_server_id = mSelectServerId
@@ -290,6 +297,86 @@
             }
         }
 
+    /**
+     * The first value of the stepOne item whose name contains 营地ID, or null when the loaded
+     * record has no such item. Both the warning and the clearing use it.
+     */
+    private fun findRegionIdValue() =
+        goodsBean.gameItemMap?.stepOne?.find { it.name!!.contains("营地ID") }?.itemValueList?.get(0)
+
+    /**
+     * Names the filled-in data that initEditData would clear for the current selection. The list
+     * is empty when the region is unchanged or when there is nothing to clear.
+     */
+    private fun getRegionChangeLosses(): List<String> {
+        val losses = mutableListOf<String>()
+        if (goodsBean.game_region_id == mSelectRegionId) {
+            return losses
+        }
+        if (goodsBean.roleList.isNullOrEmpty().not()) {
+            losses.add("角色信息")
+        }
+        if (findRegionIdValue()?.value?.toString().isNullOrEmpty().not()) {
+            losses.add("营地ID")
+        }
+        return losses
+    }
+
+    /**
+     * Next for an existing goods record: goes on at once when nothing would be lost, otherwise
+     * leaves the decision to the seller. Until the seller agrees, goodsBean is not touched.
+     */
+    private fun confirmEditData() {
+        val losses = getRegionChangeLosses()
+        if (losses.isEmpty()) {
+            initEditData()
+        } else {
+            showRegionChangeDialog(losses)
+        }
+    }
+
+    /**
+     * Only the positive button has an action, so 取消, the back key and a touch outside all keep
+     * the record and the current selection as they are.
+     */
+    private fun showRegionChangeDialog(losses: List<String>) {
+        mRegionDialog?.dismiss()
+        mRegionDialog = AlertDialog.Builder(this)
+            .setTitle("确认更换区服？")
+            .setMessage(getRegionChangeMessage(losses))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认更换") { _, _ -> initEditData() }
+            .show()
+    }
+
+    /**
+     * Shows the stored region and server, the selected ones, and one line for each loss.
+     */
+    private fun getRegionChangeMessage(losses: List<String>): String {
+        return buildString {
+            append("原区服：")
+            append(formatServerName(goodsBean.regionName, goodsBean.serverName))
+            append("\n新区服：")
+            append(formatServerName(regionNames, serverNames))
+            append("\n\n更换后将清空以下内容：")
+            losses.forEach {
+                append("\n· ")
+                append(it)
+            }
+        }
+    }
+
+    /**
+     * Joins the names that are present with a space. For example, a region without a server name
+     * gives the region alone.
+     */
+    private fun formatServerName(region: String?, server: String?): String {
+        return listOf(region, server)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "未填写" }
+    }
+
     private fun setClickListener() {
         mBinding.btnProcess.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -311,7 +398,8 @@
             // Same precedence as getEvent, so the finishing path matches the way the bean was
             // loaded.
             if (goodsId.isNullOrEmpty().not()) {
-                initEditData()
+                // May ask first, because a region change can clear data of the record.
+                confirmEditData()
             } else if (reportId.isNullOrEmpty().not()) {
                 fillInGoodsInfo()
             } else if (retrieveId.isNullOrEmpty().not()) {
@@ -430,10 +518,12 @@
     }
 
     /**
-     * Detaches the mediator and removes the page callback and EventBus registration before the
-     * base teardown.
+     * Closes an open region change question, detaches the mediator and removes the page callback
+     * and EventBus registration before the base teardown.
      */
     override fun onDestroy() {
+        mRegionDialog?.dismiss()
+        mRegionDialog = null
         mediator?.detach()
         mBinding.viewPager.unregisterOnPageChangeCallback(changeCallback)
         EventBus.getDefault().unregister(this)
